The network helpers cannot answer the simplest transport question: is the device connected over Wi-Fi, or over mobile data? The method whose name suggests Wi-Fi really reports that there is no network. The speed check returns null for Wi-Fi and ignores whether the link is connected. Callers need clear true/false answers for Wi-Fi and mobile that only count a network that is actually connected.

Today a caller that wants to know whether it is on Wi-Fi has two misleading options. `isWIfi` only checks whether `getActiveNetworkInfo2()` returns null, so it answers true when there is no network at all, and false for both a connected Wi-Fi and a mobile link. `getNetWorkType` does distinguish Wi-Fi, but it signals it with a null `Boolean` that has to be null-checked before unboxing. It also never looks at `isConnected()`, so an active network that is still connecting is classified as if it were up. Questions like "only download large files on Wi-Fi" or "warn before using mobile data" have no direct answer in this class.

I want two public booleans, `isWifiConnected` and `isMobileConnected`, that share one private check. That check takes the active network info, requires it to be non-null and connected (the same test `isConnected` already applies), and then compares `getType()` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. Both constants are already used in `getNetWorkType`, so nothing new is imported. I considered renaming or fixing `isWIfi`, but `isConnected` has callers and `isWIfi` may have some too, so changing what an existing public name returns would silently alter them. I leave `isWIfi` and `getNetWorkType` exactly as they behave now. I only extend their comments to point at the new method, so a reader of either one learns where the real Wi-Fi check lives.

Examples. With a connected Wi-Fi network, `isWIfi` gives false and `getNetWorkType` gives null; under the new code `isWifiConnected` gives true and `isMobileConnected` false. With an LTE network that is still connecting, `getNetWorkType` gives true and `isConnected` gives false. `isMobileConnected` also gives false there, because it follows the same connected rule as `isConnected` and not the speed classifier. With no active network, both new methods give false while `isWIfi` gives true.

Edge cases: a network of any other type, such as Ethernet or Bluetooth tethering, makes both new methods false even though `isConnected` is true. That is correct, because neither transport applies. Since `isConnected` is the only gate `HttpApiBase` uses, request sending is untouched. Consumers in the guide and main activities also keep calling `isConnected` and get the same results.

A test should mock the active `NetworkInfo` and pin down four cases: null info makes both methods false; connected Wi-Fi makes only `isWifiConnected` true; connected mobile makes only `isMobileConnected` true; and a mobile network with `isConnected()` false makes both false. It should also check that `isWIfi` and `getNetWorkType` still return their current values in the same setups.

@@ -42,7 +42,8 @@
     public static Boolean getNetWorkType() {
         // Starts as false, so no network and network types other than Wi-Fi and mobile stay false.
         // Callers must null-check before unboxing, because Wi-Fi yields null. For example, LTE
-        // gives true and EDGE gives false.
+        // gives true and EDGE gives false. This does not check whether the network is connected;
+        // a caller that only asks whether it is on Wi-Fi can use isWifiConnected instead.
         Boolean bool = false;
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo2();
         if (null != activeNetworkInfo) {
@@ -90,7 +91,32 @@
     }
 
     /**
+     * 判断当前是否通过Wifi连接
+     * 
+     * @return 活动网络为已连接的Wifi时为true
+     */
+    public static boolean isWifiConnected() {
+        return isConnectedOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断当前是否通过移动网络连接
+     * 
+     * @return 活动网络为已连接的移动网络时为true
+     */
+    public static boolean isMobileConnected() {
+        return isConnectedOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedOfType(int type) {
+        NetworkInfo networkInfo = getActiveNetworkInfo2();
+        // Like isConnected, an active network that is still connecting does not count.
+        return (networkInfo != null) && networkInfo.isConnected() && (networkInfo.getType() == type);
+    }
+
+    /**
      * 判断当前是否没有活动网络
+     * 并不表示当前为Wifi，判断Wifi请使用isWifiConnected
      * 
      * @return 无活动网络时为true
      */
